A stock query event can describe either a plain stock query or a union stock query, but it never says which. A receiver has to look for the request and response pair that is non-null and infer the kind from that. This gives no answer when a query came back with nothing to store, and it becomes ambiguous once both pairs hold something. We want the event itself to tell receivers which kind of query it was created for, reliably and whatever the stored values are. Existing ways of creating and reading the event must keep working unchanged.

The event has two constructors, one taking the plain response and request and one taking the union response and request. Each stores its two arguments and does nothing else. The choice of constructor is exactly the information a receiver wants, yet it is lost as soon as the constructor returns. The header comment admits this: it tells the receiver to check which pair is non-null.

This matters because both kinds travel the same way. AbsWareHouseQueryActivity wraps either one in a BaseMsg with the same code, 11112, so the message code does not separate them. StoreStockQueryActivity goes straight to getSelectStockResp().getStockGoodsList(), which only makes sense for a plain event. Whether a union event can ever reach that screen still has to be checked, but a receiver that wants to branch should have something firmer to branch on than null checks.

The null check is weak in two directions. Take a union event built with a null response and a null request: all four fields are null, which is also the state of a plain event built with two nulls. If only the response is null, a receiver that looks at responses learns nothing, although the union request would have given the answer. With the new lines the same event reports UNION in every one of these cases, because the value comes from the constructor that ran and not from its arguments.

The other direction is an event whose second pair gets filled later, which the header comment allows for by saying the other pair is null until a setter assigns it. Start with a plain event holding a response and a request, then assign a union request. Today both request fields are non-null, and a receiver gets PLAIN or UNION depending on which it tests first. With the new lines getQueryKind() still returns PLAIN and isUnionQuery() still returns false. I want the kind to mean the query the event was created for, so a later assignment should not move it. I make the field final to hold that promise, and the compiler then also insists that every constructor sets it.

The obvious alternative is a method that works the kind out from the fields on demand, for instance by testing whether the union request is non-null. It would need no new state, but it would only move the receiver's guess into the event and inherit both weak spots above. Splitting the event into two classes would express the difference more strongly, but StoreStockQueryActivity casts the message object to StockQueryEvent and the sender uses that type for both kinds, so it would disturb callers for little gain.

I use a small nested enum instead of a bare boolean field. A receiver can then switch on the kind, and the constants read clearly at the point of use. Most receivers probably only need a yes or no, so I add isUnionQuery() as a shorthand on top of it. Both read the same field and therefore cannot disagree. The kind has no setter, since changing it after creation would bring back the doubt it is meant to remove.

For existing callers nothing changes. The constructor signatures and the assignments in them stay as they are, so both forms of construction in AbsWareHouseQueryActivity compile and store what they store today. The kind says nothing about success: a UNION event may still carry a null response, and a receiver has to deal with that as before. I spell this out in the comment on the getter. The header comment also has to change, because its advice to infer the kind from non-null pairs would be out of date and misleading.

A test should build one event through each constructor and check the kind and the shorthand. It should repeat that with null arguments, cast to the plain or union types so that overload resolution picks the intended constructor. A last case should assign a union request to a plain event and confirm that the kind is still PLAIN while the newly assigned request is returned by its getter.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a stock query together with the request that produced it. One constructor
  * fills the plain stock request and response pair, and the other fills the union pair, so the
- * other pair stays null until a setter assigns it. Each getter returns its stored field as is. A
- * receiver therefore needs to check which pair is non-null to tell which kind of query the event
- * describes.
+ * other pair stays null until a setter assigns it. Each getter returns its stored field as is. The
+ * constructor also records which kind of query the event was created for, and no setter changes
+ * that. A receiver should ask for the kind to choose the pair to read, and not infer it from which
+ * fields are non-null.
  */
 package rentetec.minipos.cashier.event;
 
@@ -16,6 +17,21 @@
  * @desc : 查询商品库存
  */
 public class StockQueryEvent {
+    /**
+     * The kind of stock query an event was created for.
+     */
+    public enum QueryKind {
+        /**
+         * Described by the SelectStockReq and SelectStockResp pair.
+         */
+        PLAIN,
+        /**
+         * Described by the SelectStockUnionReq and SelectStockUnionResp pair.
+         */
+        UNION
+    }
+
+    private final QueryKind queryKind;
     private SelectStockResp selectStockResp;
     private SelectStockReq selectStockReq;
     private SelectStockUnionResp selectStockUnionResp;
@@ -25,6 +41,7 @@
      * Plain stock query: both union fields stay null.
      */
     public StockQueryEvent(SelectStockResp selectStockResp, SelectStockReq selectStockReq) {
+        this.queryKind = QueryKind.PLAIN;
         this.selectStockResp = selectStockResp;
         this.selectStockReq = selectStockReq;
     }
@@ -33,8 +50,25 @@
      * Union stock query: both plain stock fields stay null.
      */
     public StockQueryEvent(SelectStockUnionResp selectStockUnionResp, SelectStockUnionReq selectStockUnionReq) {
+        this.queryKind = QueryKind.UNION;
         this.selectStockUnionResp = selectStockUnionResp;
         this.selectStockUnionReq = selectStockUnionReq;
+    }
+
+    /**
+     * The kind of query this event was created for. It is fixed by the constructor, so it holds
+     * even when the stored response or request is null, and it does not tell whether the query
+     * succeeded.
+     */
+    public QueryKind getQueryKind() {
+        return queryKind;
+    }
+
+    /**
+     * Shorthand for receivers that only need to tell a union query from a plain one.
+     */
+    public boolean isUnionQuery() {
+        return queryKind == QueryKind.UNION;
     }
 
     public SelectStockReq getSelectStockReq() {
